The login screen tests check the message shown for a refused click or a rejected code, but not that the user stays on the login screen. A rejected code that also opened the main window could still pass. The claim that refusals send nothing is checked immediately after the last click, when a request could still be on its way. Nothing covers a user who withdraws the agreement after the code is sent, or a short phone number with the agreement ticked. Please cover these cases and keep every existing check, so that a refusal is proven to have no side effects.

The login test goes through a whole session: it requests a code, tries a wrong one, then logs in with the right one. After the wrong code it waits for the toast "验证码错误" and checks that `isLogin` is false. It says nothing there about `login.isFinishing` or about started activities, so a rejection that shows the right toast and also navigates away is not caught at that point.

The check at the end of that test does not make up for this. It takes `shadowOf(app).nextStartedActivity`, which hands out the oldest started activity not yet consumed, and compares it with `MainActivity`. Suppose the wrong code "000000" showed its toast, left the flag unset and still started `MainActivity`. With the present lines, the later successful login would start a second one, and the final check would read the first and pass. With a check straight after the rejection, the first intent is found where `null` is expected, and the test fails at the step that went wrong.

I therefore want one small assertion meaning "still on the login screen": the activity is not finishing and no activity has been started. I call it after the rejected code and after every refused click. Reading `nextStartedActivity` consumes an entry, but this does no harm, because the assertion only passes when there is no entry to consume. The final `MainActivity` comparison therefore still sees the intent from the successful login.

I considered putting the `isLogin` flag into that shared assertion too. The store's behaviour between tests needs checking before I could do that: if its values outlive a single test, a false expectation in the refusal test would depend on which test ran first. The existing `assertFalse` after the wrong code stays exactly where it is, and the shared assertion covers only the activity's own state and the started activities. For the same reason, the new agreement test ends without logging in.

The second weakness is the claim in the refusal test that nothing is sent. It records the size of `server.records("sms")` first, performs its refused clicks, and compares the size again directly after the last one. The login test polls with `TestServer.await` for its own record, which tells me that requests probably arrive asynchronously. An immediate comparison can then run before a wrongly sent request has been recorded.

A fixed sleep would be slow and would still be a guess. Instead I finish the refusal test with a valid request and wait for its record. If the baseline is 3 and a refused click wrongly sends a request that is recorded a moment later, the present comparison can read 3 and pass. With the valid request at the end, the expected size is 4, while the late record makes it 5 once it has arrived. The immediate comparison stays as well, since it fails earlier when the record is already there.

The phone number of that closing request matters. The refused clicks use "1390000000" and "13900000006", and waiting for a record with either number could be satisfied by the very request the test is trying to detect. I use "13900000008", so the wait can only end on the valid request. This is not an absolute ordering guarantee if requests run in parallel, but it gives a stray request a real chance to be recorded, which the present comparison does not. It also shows that the earlier refusals do not stop a later valid request.

Two input combinations are missing. The refusal test tries the ten-digit number only while the agreement is unticked, so it shows that the phone check comes first but not that it still applies once the box is ticked. I tick the box, click again with the same ten digits, expect "请输入有效的11位手机号" again, and then untick it so that the following agreement checks still start from the state they need.

The other combination is a user who ticks the box, receives a code, and unticks the box before logging in. At present the login button's agreement message is only checked before any code has been requested in that test. An activity that remembered the agreement from the code request would pass. The new test requests a code for "13900000007", fills in the code the server recorded, unticks the box, and expects "请先勾选隐私协议和用户协议" with the login screen still open. Using the real code is deliberate, because it leaves the agreement as the only reason to refuse.

That test and the closing request both need the same steps as the login test: fill in the phone, tick the box, click, run the main looper, and wait for the record. I move these into a helper rather than copying them. The assertions that the button is disabled and reads "60s" move with them, so they now hold for every valid request in the class. Reading the code from the record becomes a second helper with an inferred return type, so it returns exactly what `StandInServer.text` returns.

For refused clicks I build on `toastAfter` instead of replacing it. It already clears the toast record before the action, which matters here because the same phone message is now expected twice in a row. Without the reset, the second expectation could be met by the first toast. The new refusal helper compares the message and then checks that the login screen is still open, so a future refusal case gets both checks in one call.

There are limits that I accept. The screen check after a refused login click is immediate, so it would not see a login response that arrived later, although the agreement toast does show that the refusal was reached. I also leave out empty phone numbers, twelve-digit numbers and the end of the countdown, because their messages and input limits need to be checked against the activity before a test fixes them. What these tests should pin down is that a refusal shows its message, starts nothing, leaves the screen open and adds no sms record.

@@ -3,7 +3,8 @@
  * input checks that refuse a click before anything is sent. setUp starts the server before
  * building the activity, so the activity's requests are answered. Each test fills fields through
  * mBinding, clicks, and then reads toasts, MmkvStore keys and the server's recorded "sms"
- * requests.
+ * requests. A refused click or a rejected code must also leave the login screen open, with no other
+ * window started.
  */
 package com.fentetix.common.ui.login
 
@@ -14,6 +15,7 @@
 import com.quaratia.ltjlbfsj.act.ltjl.wdst.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun theSentCodeLogsInStoresTheKeysAndOpensTheMainWindow() {
+    /** Reads the code field of the sms request that the server recorded for phone. */
+    private fun sentCode(phone: String) =
+        StandInServer.text(server.find("sms") { StandInServer.text(it, "phone_num") == phone }, "code")
+
+    /** Asks for a code with valid input and returns once the server has recorded the request. */
+    private fun requestCode(phone: String) {
         val b = login.mBinding
-        val phone = "13900000005"
         b.phoneInput.setText(phone)
         b.cbCheck.isChecked = true
         b.getCodeButton.performClick()
@@ -59,10 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(b.getCodeButton.isEnabled)
         assertEquals("60s", b.getCodeButton.text.toString())
-        // Polls until the server has recorded an sms request for this phone. The code is then read
-        // from that record's code field.
+        // Polls until the server has recorded an sms request for this phone.
         TestServer.await { server.find("sms") { StandInServer.text(it, "phone_num") == phone } != null }
-        val code = StandInServer.text(server.find("sms") { StandInServer.text(it, "phone_num") == phone }, "code")
+    }
+
+    /** Checks that the login screen is still open and that no other window was started. */
+    private fun assertStillOnLogin() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that click shows message and leaves the user on the login screen. */
+    private fun assertRefused(message: String, click: () -> Unit) {
+        assertEquals(message, toastAfter(click))
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun theSentCodeLogsInStoresTheKeysAndOpensTheMainWindow() {
+        val b = login.mBinding
+        val phone = "13900000005"
+        requestCode(phone)
+        val code = sentCode(phone)
 
         // Picks a code that surely differs from the sent one: 111111 if the server sent 000000,
         // otherwise 000000. The first attempt must therefore fail.
@@ -71,6 +94,7 @@
         TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A rejected code must leave the isLogin flag unset.
         assertFalse(MmkvStore.getBoolean("isLogin"))
+        assertStillOnLogin()
 
         b.codeInput.setText(code)
         b.loginButton.performClick()
@@ -86,27 +110,47 @@
     }
 
     @Test
+    fun untickingTheAgreementAfterTheCodeIsSentBlocksTheLogin() {
+        val b = login.mBinding
+        val phone = "13900000007"
+        requestCode(phone)
+        // The code is the right one, so only the withdrawn agreement can refuse the click.
+        b.codeInput.setText(sentCode(phone))
+        b.cbCheck.isChecked = false
+        assertRefused("请先勾选隐私协议和用户协议") { b.loginButton.performClick() }
+    }
+
+    @Test
     fun eachRefusalShowsItsMessageAndSendsNothing() {
         val b = login.mBinding
-        // Takes a baseline count of sms records, so the last check shows that none of the refused
-        // clicks reached the server.
+        // Takes a baseline count of sms records, so the checks at the end show that none of the
+        // refused clicks reached the server.
         val sent = server.records("sms").size
         // Ten digits fail the phone check before the agreement check is reached.
         b.phoneInput.setText("1390000000")
-        assertEquals("请输入有效的11位手机号", toastAfter { b.getCodeButton.performClick() })
+        assertRefused("请输入有效的11位手机号") { b.getCodeButton.performClick() }
+        // A ticked box does not excuse the short number.
+        b.cbCheck.isChecked = true
+        assertRefused("请输入有效的11位手机号") { b.getCodeButton.performClick() }
+        b.cbCheck.isChecked = false
         b.phoneInput.setText("13900000006")
         // With a valid phone but the box unticked, the get-code click is refused for the agreement
         // instead.
-        assertEquals("未勾选同意隐私协议和用户协议", toastAfter { b.getCodeButton.performClick() })
+        assertRefused("未勾选同意隐私协议和用户协议") { b.getCodeButton.performClick() }
         // The login button checks the agreement too, with its own message, before it looks at the
         // code.
-        assertEquals("请先勾选隐私协议和用户协议", toastAfter { b.loginButton.performClick() })
+        assertRefused("请先勾选隐私协议和用户协议") { b.loginButton.performClick() }
         b.cbCheck.isChecked = true
         // Five digits pass the agreement check but fail the code format check.
         b.codeInput.setText("12345")
-        assertEquals("验证码格式错误", toastAfter { b.loginButton.performClick() })
+        assertRefused("验证码格式错误") { b.loginButton.performClick() }
         // No refusal disables the get-code button.
         assertTrue(b.getCodeButton.isEnabled)
         assertEquals(sent, server.records("sms").size)
+        // A wrongly sent request could still be on its way, so a valid request for another phone
+        // goes last. Its record must be the only new one.
+        requestCode("13900000008")
+        assertEquals(sent + 1, server.records("sms").size)
+        assertStillOnLogin()
     }
 }
